The CA index can only tell a caller about one issuer for a certificate. When several trusted CAs share a subject name, for example a root alongside its cross-signed or re-keyed counterpart, lookup stops at the first one whose key verifies. Any other matching CA can never be reached, even though a chain builder may need to try each one.

The index should also be able to report every trusted CA that verifies a given certificate, in the order the CAs were supplied. It should give an empty, read-only answer when none verify. The existing single-issuer lookup must keep returning exactly what it returns today.

Today `findIssuer` looks up the set stored under the certificate's issuer principal and walks it in constructor order. It calls `certificate.verify(caCert.getPublicKey())` on each candidate, treats any exception as a miss and breaks out on the first success. That early exit is the whole interface. If a second candidate under the same subject would also verify, the index has no way to say so. The map itself is public, but a caller would have to repeat the principal lookup, the cast and the verify-and-swallow loop to find that second candidate. That is the index's own job, so it belongs here.

The gap matters for same-name CAs. The constructor already groups them into one insertion-ordered set per subject, and the comments already anticipate that "two candidates both verify". A caller building chains around a cross-signed root wants every verifying anchor, not only the earliest one. So I am adding a public `findIssuers` that returns all verifying candidates in constructor order.

I considered two other designs. One is to make `findIssuer` itself scan everything and return the first element of that list. That runs `verify` on every remaining candidate even when the caller only wants one, and signature checks are the expensive part. So `findIssuer` keeps its early return. The other is a callback or iterator style. That fits poorly with the plain value-returning methods this class already has. A list is simplest, and ordering it by constructor order matches the documented tie-break rule.

To keep the two methods from drifting apart, I am moving the shared pieces into two private helpers. `candidatesFor` performs the map lookup keyed by `getIssuerX500Principal()` and returns the set or null. `verifiedBy` wraps the verify call and turns any exception into false, exactly as the current catch does with `continue`. `findIssuer` becomes a loop that returns the first `caCert` for which `verifiedBy` is true, or null. The mutable `issuer` local and the break-after-try structure disappear. Its observable results stay the same: null for an unknown issuer name without any verification, null when nothing verifies, and otherwise the earliest verifying candidate. Because both methods go through the same helpers in the same set order, `findIssuer` always returns the first element of `findIssuers` when that list is non-empty. The comment inside `findIssuer` should say so.

For `findIssuers` I want a clear contract. It never returns null. An unknown issuer principal gives `Collections.emptyList()` without calling verify, which mirrors the null short-circuit in `findIssuer`. Otherwise I collect matches into an `ArrayList` and wrap it with `Collections.unmodifiableList`, so callers cannot mutate the result. Since the index holds plain references to the certificates, read-only matters mostly to stop callers from assuming they can edit it. I use raw `List` and `ArrayList` to stay consistent with the raw `LinkedHashMap` and `Set` the file already uses. The new imports are `ArrayList`, `Collections` and `List`. The `Certificate` import stays where it is.

Here is an example. Suppose the index is built from A and then B, both with subject CN=Root and carrying the same key, and cert X has issuer CN=Root and is signed by that key. Today `findIssuer(X)` returns A and nothing exposes B. Afterwards `findIssuer(X)` still returns A, and `findIssuers(X)` returns [A, B]. Now suppose only B's key signed X. Both before and after, `findIssuer(X)` verifies against A, catches the failure, then returns B, and `findIssuers(X)` gives [B]. For a certificate whose issuer is CN=Other, `findIssuer` returns null and `findIssuers` returns an empty list, and neither calls verify.

Duplicate certificates behave as they do now. A certificate passed twice is stored once by the `LinkedHashSet`, so it appears at most once in the list. Equality and hashing still depend only on `certsBySubject`, and neither new method changes the map. The top-of-file comment currently describes only `findIssuer`'s walk, so I am extending it to mention `findIssuers` and the same-name case. `IssuerLookup` probably declares only `findIssuer`. I am leaving that interface alone, so implementations elsewhere are unaffected, and the new method lives on this class only.

Tests should pin down several cases. Two same-subject CAs with one key should give a list of both in constructor order, with `findIssuer` equal to its first element. With two same-subject CAs where only the second verifies, `findIssuer` should still return the second. An unknown issuer should give an empty list, and that list should throw on `add`. A candidate whose key does not match should be skipped rather than surfacing an exception. Passing the same certificate twice to the constructor should yield a single entry.

One boundary deserves a note. `verifiedBy` swallows every `Exception`, just as the current catch does, so a provider problem looks the same as a wrong key. I am keeping that behaviour, because `findIssuer` already treats all failures as "try the next candidate".

@@ -2,7 +2,9 @@
  * Indexes CA certificates by subject name and, for a given certificate, finds the CA whose public
  * key verifies its signature. The constructor groups the certificates into one insertion-ordered
  * set per subject principal. findIssuer then looks up the set named by the certificate's issuer
- * principal and tries each candidate in turn. Equality and hashing depend only on that map.
+ * principal and tries each candidate in turn, stopping at the first that verifies. findIssuers
+ * tries every candidate and returns all that verify, for CAs that share a subject name, such as a
+ * root and its cross-signed or re-keyed counterpart. Equality and hashing depend only on that map.
  */
 package app.cert;
 
@@ -10,8 +12,11 @@
 
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.security.auth.x500.X500Principal;
@@ -47,27 +52,41 @@
     public final X509Certificate findIssuer(X509Certificate certificate) {
         // Only CAs whose subject equals this issuer name are candidates; an unknown issuer name
         // returns null without any verification.
-        Set candidates = (Set)this.certsBySubject.get(certificate.getIssuerX500Principal());
-        Object issuer = null;
+        Set candidates = this.candidatesFor(certificate);
         if(candidates == null) {
             return null;
         }
         for(Object candidate : candidates) {
-            Certificate caCert = (X509Certificate)candidate;
-            try {
-                // verify throws when the signature does not check against this key, and any
-                // exception moves on to the next candidate.
-                certificate.verify(caCert.getPublicKey());
-                issuer = candidate;
+            X509Certificate caCert = (X509Certificate)candidate;
+            // Stops at the first key that verifies, so when two candidates both verify, the one
+            // passed earlier to the constructor is returned; this is always the first element of
+            // findIssuers for the same certificate.
+            if(this.verifiedBy(certificate, caCert)) {
+                return caCert;
             }
-            catch(Exception ignored) {
-                continue;
+        }
+        return null;
+    }
+
+    /**
+     * Returns every CA certificate named as issuer whose key verifies the given certificate, in
+     * constructor argument order. The list is empty, never null, when no candidate verifies, and
+     * it cannot be modified.
+     */
+    public final List findIssuers(X509Certificate certificate) {
+        // As in findIssuer, an unknown issuer name returns without any verification.
+        Set candidates = this.candidatesFor(certificate);
+        if(candidates == null) {
+            return Collections.emptyList();
+        }
+        ArrayList issuers = new ArrayList();
+        for(Object candidate : candidates) {
+            X509Certificate caCert = (X509Certificate)candidate;
+            if(this.verifiedBy(certificate, caCert)) {
+                issuers.add(caCert);
             }
-            // Stops at the first key that verifies, so when two candidates both verify, the one
-            // passed earlier to the constructor is returned.
-            break;
         }
-        return (X509Certificate)issuer;
+        return Collections.unmodifiableList(issuers);
     }
 
     @Override
@@ -79,4 +98,22 @@
     public final int hashCode() {
         return this.certsBySubject.hashCode();
     }
+
+    /** Returns the set of CA certificates whose subject equals the certificate's issuer, or null. */
+    private Set candidatesFor(X509Certificate certificate) {
+        return (Set)this.certsBySubject.get(certificate.getIssuerX500Principal());
+    }
+
+    /** Returns whether the CA certificate's public key verifies the given certificate's signature. */
+    private boolean verifiedBy(X509Certificate certificate, X509Certificate caCert) {
+        try {
+            // verify throws when the signature does not check against this key, and any
+            // exception counts as a failed candidate.
+            certificate.verify(caCert.getPublicKey());
+            return true;
+        }
+        catch(Exception ignored) {
+            return false;
+        }
+    }
 }
